The factory already tests whether a factory feature such as CANONICALIZE_FIELD_NAMES or INTERN_FIELD_NAMES is on, and it passes both flags to every parser it creates. There is no public way to change them. Code that wants parsers without field-name interning, for example when it reads many one-off keys, has to subclass the factory and write to the protected mask. Users should be able to switch each factory feature on or off through public, chainable calls. Those calls should take effect for parsers created afterwards, and the defaults should stay as they are today.

The factory keeps its factory-level features as a bit mask in the protected field `h`, initialised from `d_2.a`, which is `c_2.a()`. The only public member that deals with this mask is `a(c_2 f)`, which answers `(h & f.c()) != 0`. The parser factory method `a(Reader, b_2)` reads two of these features, `c_2.CANONICALIZE_FIELD_NAMES` and `c_2.INTERN_FIELD_NAMES`, every time it builds a parser, and hands them to `e_3.a(...)` to get the symbol table for field names. So the flags already matter, and they are already read late. Nothing outside a subclass can change them.

That gap is why I want to add configuration. The section header in the file already says "Feature enable/disable and setting", but the section only holds the query and the codec getter. The existing comment in `a(Reader, b_2)` also expects that `h` can change, because it says changing `h` affects only parsers created afterwards. The design leaves room for mutation, but the public surface does not offer it.

I plan three public methods on the factory. `enable(c_2)` sets the feature's bit with `h |= f.c()`. `disable(c_2)` clears it with `h &= ~f.c()`. `configure(c_2, boolean)` forwards to one of the other two, depending on the flag. All three return `this`, the same way `a(p oc)` returns the factory so that calls can be chained. The bit arithmetic uses `f.c()` in exactly the way the existing query does, so the new methods cannot drift from how the factory reads a feature.

I considered overloading the short name `a`, since the file names almost everything that way. But `a(c_2)` is already taken by the boolean query, and Java cannot overload on return type alone. Any other single-letter variant would also be impossible to tell apart at a call site. Users have to call these methods by name, so plain descriptive names are the right choice here. I also considered one setter that takes a whole raw mask. That would make callers build bit masks from `c()` themselves, and it would accept bits that match no feature. Per-feature calls avoid both problems.

I also looked at doing the same for the parser-feature mask `i_3` and the generator mask `j_3`. The only thing this file shows about `j` and `f_2` is their static default-mask methods. I do not know their per-constant mask accessors from these lines, so building toggles for them would mean guessing at an API. I keep the change to `c_2`, where `c()` is already used here.

Ordering is the main edge case, and the existing design already handles it. `a(Reader, b_2)` evaluates `a(c_2.CANONICALIZE_FIELD_NAMES)` and `a(c_2.INTERN_FIELD_NAMES)` when the parser is created, so a toggle affects every parser made after it and none made before. I keep that comment true and make it name the new methods as the way `h` changes. I also extend the Javadoc on `h` so that it says where the mask starts and what changes it.

Thread safety is the second concern. `h` is a plain `int`, not volatile. The program's main caller holds the factory in a `private static final` field created with `new d_2()` and calls `a(String)` from whatever threads reach it. If someone toggles features while other threads create parsers, those threads may see the old or the new mask. I do not want to add synchronisation for a setting that belongs at setup time. The Javadoc on `configure` states that features should be set before the factory is shared.

Repeated and idempotent calls need no special handling. Enabling a feature that is already on leaves `h` unchanged, because OR with a bit that is already set does nothing. Disabling a feature that is already off leaves `h` unchanged, because AND with the complement of a clear bit does nothing. `configure(f, true)` followed by `configure(f, false)` puts the bit back where a default factory had it, if it was off by default. A null feature would throw a NullPointerException from `f.c()`, just as the existing query `a(c_2 f)` does today. I keep that behaviour consistent instead of adding a guard.

Here is a concrete example. Today, with a default factory, `a("{\"x\":1}")` wraps the string in a `StringReader`, builds a context and calls `a(Reader, b_2)`. According to the comment on the query, the default mask turns both features on, so the symbol table comes from `e_3.a(true, true)`. After `new d_2().disable(c_2.INTERN_FIELD_NAMES)`, the same call produces `e_3.a(true, false)`. After `configure(c_2.CANONICALIZE_FIELD_NAMES, false)` on top of that, it produces `e_3.a(false, false)`. Without any toggles, the result is identical to today.

The existing call sites do not change. The main caller builds the factory with the no-argument constructor and calls `a(String)` on either `results.get(0).toString()` or a response body. Neither the constructor nor `a(String)` changes, and the default mask stays `c_2.a()`, so those callers get exactly the parsers they get now. The query `a(c_2)` keeps its signature and its `final` modifier. I add a short Javadoc to it and rephrase its inline comment so that it no longer implies the mask is always the default.

A test should check the round trip on the mask. On a fresh factory, `a(c_2.INTERN_FIELD_NAMES)` should match the default. After `disable`, it should be false. After `enable`, it should be true again. `configure` with each boolean should match the corresponding dedicated method, and every method should return the same instance. A second test should disable `INTERN_FIELD_NAMES` before calling `a(String)`, and then check that parsing a small object still yields its field names. That shows a parser built with interning turned off still works.

The resulting surface is small. The field comment now says where the mask starts and what changes it. Three chainable methods sit in the feature section next to the query. The parser-creation comment names the new way `h` changes. Every new write goes through the same `f.c()` bit that every existing read uses, so reads and writes agree on which bit belongs to which feature.

@@ -57,6 +57,8 @@
 
     /**
      * Currently enabled set of {@link c_2}s, represented as bit mask.
+     * Starts out as the default mask and is changed through
+     * {@link #enable(c_2)}, {@link #disable(c_2)} and {@link #configure(c_2, boolean)}.
      */
     protected int h = d_2.a;
 
@@ -99,8 +101,8 @@
 
     protected l a(Reader r, com.fasterxml.jackson.a.b.b_2 ctxt)
     {
-        // The flags are read when each parser is created, so changing h affects only parsers
-        // created afterwards.
+        // The flags are read when each parser is created, so changing h through enable, disable
+        // or configure affects only parsers created afterwards.
         return new com.fasterxml.jackson.a.c.e(ctxt, i_3, r, g, e_3.a(
             a(c_2.CANONICALIZE_FIELD_NAMES),
             a(c_2.INTERN_FIELD_NAMES)));
@@ -129,9 +131,43 @@
     /**********************************************************************
      */
 
+    /**
+     * Enables or disables the given factory feature, depending on {@code state}.
+     * Features should be set up before the factory is shared between threads,
+     * since the feature mask is a plain field.
+     *
+     * @return this factory, so calls can be chained
+     */
+    public d_2 configure(c_2 f, boolean state) {
+        return state ? enable(f) : disable(f);
+    }
+
+    /**
+     * Turns on the given factory feature for parsers created from now on.
+     *
+     * @return this factory, so calls can be chained
+     */
+    public d_2 enable(c_2 f) {
+        h |= f.c();
+        return this;
+    }
+
+    /**
+     * Turns off the given factory feature for parsers created from now on.
+     *
+     * @return this factory, so calls can be chained
+     */
+    public d_2 disable(c_2 f) {
+        h &= ~f.c();
+        return this;
+    }
+
+    /**
+     * Returns whether the given factory feature is currently enabled.
+     */
     public final boolean a(c_2 f) {
         // A feature is on when its bit is set in h. With the default mask of 3, both features are
-        // on.
+        // on until disable or configure clears one of them.
         return (h & f.c()) != 0;
     }
 
